When page script sends a message that is a valid JSON object but cannot be parsed any further, for example because the operation is missing, the error reply does not say which message it answers. The page sent an id, yet it cannot match the error to its pending request, which may then wait forever. The error reply should carry the message's id whenever that id can be read, with the operation name, or "unknown" if there is none. Error texts stay as they are, and messages without a readable id still get an error without one.

Page script that talks over this bridge sends an `id` with each message, and the natural use of that `id` is to find the pending request when a reply arrives. That only works if the reply names the `id`. For one group of failures it does not, and the cause is in how `sendMessage` handles an exception from parsing.

At present `sendMessage` calls `message.parseMessage()` inside a `try`. That function does two jobs: it builds a `JSONObject` from the text, then reads `ID`, `OPERATION` and `BODY` from it. Any exception from either job lands in the same `catch`, which sends `OutgoingWebMessage.Error(e.message ?: unknown)` with no original message. By then the `JSONObject` is out of reach, because it is a local variable of the function that has just thrown.

This matters because of how an error becomes a reply. The code that builds the error's fields takes the id from `originalMessage?.id` and the operation from `originalMessage?.operationName`. With no original message both values are null, so the page learns that something failed but not which request failed.

Take the input `{"id":7,"body":{}}`. Under the present lines `getInt(ID)` returns 7, then `getString(OPERATION)` throws because the key is missing. The 7 is lost, and the error goes out with a null id. A page that keeps a callback under 7 probably never runs it. Under the new lines the error has the same text, but its original message has id 7 and the operation name "unknown", so the page can settle request 7 as failed.

The fix has to keep the parsed object available after the field reads fail. I split the work in `sendMessage` into two steps: first build the `JSONObject`, then call `parseMessage` on it, each with its own `catch`. If the first step fails, there is no object and therefore no id to return, so that branch keeps the plain error. If the second step fails, `json` is still in scope, and a helper can take from it whatever is usable.

I also consider having `parseMessage` throw its own exception type that carries the partial message. That would keep a single `catch`, but it needs a new class and a wrapped cause, and the error text would have to be copied over carefully. Another option is to make the fields of the incoming message nullable so that a half-read message can be represented. That would probably reach every callback that handles messages, which is far too wide for a problem that sits entirely in the error path. Two steps and a small helper are easier to follow.

The helper, `toParseError`, first asks for the id. If the id is missing or cannot be read as an integer, it returns the same one-argument error as today. For `{"operation":"open"}` the outcome is therefore unchanged: `getInt(ID)` throws, the text of that exception is sent, and the reply has no id. I do not want to invent a value such as 0 or -1 here, because a page could really be using that number and would then fail the wrong request. This is why I read the id with `getInt` inside a `try` rather than with `optInt`, whose default cannot be told apart from a real id. Using `getInt` in both places also means the id in an error reply goes through the same conversion as the id in any other reply.

The operation name needs a decision, because the original message is built from an id, a name and a body, and the name is read with `getString`, which never yields null. When the key is missing I pass "unknown", the word this code already uses when an exception has no message. When the operation is present and something else fails, `optString` returns the real name. That second case probably arises when the body has the wrong type, but it depends on how `getObjectOrNull` treats such a value, so it still has to be checked. I pass null as the body, since the error reply takes only the id and the operation name from the original message.

The word "unknown" is now needed in the helper as well as in all three `catch` paths of `sendMessage`, so the local variable becomes a private constant in the companion object. The `catch` around the callback then refers to that constant, and its text is the same. I keep the constant private because nothing outside the class needs it.

The correlation id is a separate matter, and the two ids are easy to confuse. A message that fails to parse still gets a null correlation id, because that value is generated only after parsing succeeds. From now on a logged error can therefore carry a message id while its correlation id is null. The header comment says that parse failures are answered with no id, which would become misleading, so I reword it and add a short comment on `sendOutgoingMessage` about when the correlation id is null.

What a page notices is limited to errors for messages whose id is readable but whose other fields are not. Those replies now include an id and an operation name, as other error replies with an original message do. A page that treats every error without an id as a general failure will now see some of them tied to a request. That is the purpose of the change, but page code which relies on the missing id still has to be checked.

Tests should pin down the reply for each kind of failure. A message with id 7 and no operation should produce an error whose original message has id 7 and name "unknown", with a null correlation id passed to the logger. A message with an operation but no id, one whose id is text such as "abc", and one that is not JSON at all should each produce an error without an original message. In every case exactly one reply should be sent, and its text should be the message of the exception that parsing raised. A well-formed message should still reach the callback with its id, operation name and body intact.

@@ -1,8 +1,10 @@
 /*
  * Receives JSON messages from page script over the JavaScript bridge and passes them to the
  * configured callback. Every reply or error goes back through the outgoing callback. Each parsed
- * message gets a random correlation id, which is used to log it and all its replies; parse
- * failures are answered with no id. A message is refused when no configuration is set. Unless
+ * message gets a random correlation id, which is used to log it and all its replies. A message
+ * that cannot be parsed gets no correlation id, but its error reply still carries the message's
+ * own id and operation name when that id can be read.
+ * A message is refused when no configuration is set. Unless
  * requiresRingDomain is false, it is also refused when currentUrl, set from outside, is not an
  * http or https URL on the allowed host or one of its subdomains.
  */
@@ -35,11 +37,19 @@
      */
     @JavascriptInterface
     fun sendMessage(message: String) {
-        val unknown = "unknown"
+        val json = try {
+            JSONObject(message)
+        } catch (e: Exception) {
+            // Without a JSON object there is no message id to send back.
+            return sendOutgoingMessage(OutgoingWebMessage.Error(e.message ?: UNKNOWN), null)
+        }
         val incomingWebMessage = try {
-            message.parseMessage()
+            json.parseMessage()
         } catch (e: Exception) {
-            return sendOutgoingMessage(OutgoingWebMessage.Error(e.message ?: unknown), null)
+            return sendOutgoingMessage(
+                message = json.toParseError(e.message ?: UNKNOWN),
+                correlationId = null,
+            )
         }
 
         val correlationId = UUID.randomUUID().toString()
@@ -85,7 +95,7 @@
             // from a later reply.
             sendOutgoingMessage(
                 message = OutgoingWebMessage.Error(
-                    error = e.message ?: unknown,
+                    error = e.message ?: UNKNOWN,
                     originalMessage = incomingWebMessage
                 ),
                 correlationId = correlationId,
@@ -93,6 +103,10 @@
         }
     }
 
+    /**
+     * correlationId is null only for the error reply to a message that could not be parsed. That
+     * reply may still carry the message's own id.
+     */
     private fun sendOutgoingMessage(
         message: OutgoingWebMessage,
         correlationId: String?,
@@ -123,13 +137,40 @@
      * getInt and getString throw on missing or mistyped fields, and sendMessage turns that into an
      * error reply; body is optional.
      */
-    private fun String.parseMessage(): IncomingWebMessage {
-        val obj = JSONObject(this)
+    private fun JSONObject.parseMessage(): IncomingWebMessage {
         return IncomingWebMessage(
-            obj.getInt(ID),
-            obj.getString(OPERATION),
-            obj.getObjectOrNull(BODY)
+            getInt(ID),
+            getString(OPERATION),
+            getObjectOrNull(BODY)
         )
+    }
+
+    /**
+     * Builds the error reply for an object that parseMessage could not read. The reply refers to
+     * the message when its id is readable, so that the page can match it to its request.
+     */
+    private fun JSONObject.toParseError(error: String): OutgoingWebMessage {
+        val id = readIdOrNull() ?: return OutgoingWebMessage.Error(error)
+        return OutgoingWebMessage.Error(
+            originalMessage = IncomingWebMessage(
+                id,
+                optString(OPERATION, UNKNOWN),
+                null
+            ),
+            error = error
+        )
+    }
+
+    /**
+     * Reads the id the same way as parseMessage. optInt would not do here, because its default
+     * could be mistaken for an id that the page really uses.
+     */
+    private fun JSONObject.readIdOrNull(): Int? {
+        return try {
+            getInt(ID)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
@@ -137,6 +178,10 @@
         const val RESULT = "result"
         const val OPERATION = "operation"
         const val BODY = "body"
+
+        // Stands in for a missing exception message or operation name in error replies.
+        private const val UNKNOWN = "unknown"
+
         const val ALLOWED_HOST = "quarolor.com"
         const val ALLOWED_HOST_SUB = ".quarolor.com"
     }
